When a test finds that the app has left an SMS cursor open, all it can report today is a count, such as "expected 0 but was 1". It does not say which query leaked or which part of the app opened it. The test base's own read-back of the store is also recorded, so tests have to clear the list just before a scan. Leak checks should name each query whose cursor is still open: its arguments, the thread it ran on and the app method that asked for it. The helpers' own reads should not be counted.

The store registered under the sms authority is TrackedStore. It overrides only query. It passes the call to SmsStoreProvider, appends the returned cursor to the static cursors list and hands the cursor back. openCursors walks that list and counts the cursors whose isClosed is false. That is the whole leak check. Callers use it as assertEquals(0, openCursors()), and when that fails JUnit can only print two integers.

The count loses everything useful at the moment the cursor is made. The query method receives the uri, the projection, the selection, the selection arguments and the sort order. The call stack at that point also says which activity or task asked. None of this is kept. A failing leak test tells the maintainer there is a leak but not where, even though the answer was on hand when the cursor was created.

The second weakness is documented in bodies() itself. Its comment says its cursor "is also recorded in cursors, which is why tests clear the list just before a scan." bodies() closes its cursor, so it never raises the open count. It still adds noise to the list, and it makes every leak-checking test remember a clearing ritual that has nothing to do with what it tests. The helper is reading its own fixture and should not show up as app traffic.

I want each recorded cursor paired with a description of its query. I also want one assertion that fails with every open cursor described, one per line, and a way for the test base's own reads to skip recording. openCursors has to keep returning the same int so that existing callers get exactly what they get now.

For the pairing, the obvious choice is a second list parallel to cursors. That breaks as soon as a test calls cursors.clear() on its own, which the bodies() comment says tests do. The cursor list would be empty while the description list kept its old entries, and index i would point at a stale description. So I key descriptions by the cursor itself in an IdentityHashMap. Lookups then survive whatever a test does to cursors, and identity is the right notion because two distinct cursors are two distinct leaks. setUpPhone clears both, under the cursors lock.

The description holds the uri, Arrays.toString of projection and selectionArgs, the selection, the sort order, the current thread's name, and the calling frame in the app. To find that frame I take a Throwable's stack at query time and return the first element whose class starts with the app's package. I skip SmsTestBase and its nested TrackedStore, and any class whose outer name ends in "Test". The outer name is cut at the first '$', so anonymous classes inside a test are skipped too. App classes such as an AsyncTask nested in EraseSMSJava still count. If no frame qualifies, the description says "unknown caller" and does not throw. A leak report that itself fails would be worse than a vague one.

Threading matters here. awaitErase sleeps so that background work can finish, which means EraseSMSJava's work probably runs on a real thread other than the test's. Its queries can arrive while the test thread iterates cursors. The current plain ArrayList has no protection against that. I wrap cursors in Collections.synchronizedList and the map in Collections.synchronizedMap. Recording takes the cursors lock for both writes, and openQueries takes it while iterating, as a synchronized list requires. cursors stays a List<Cursor> under the same name, so any test that calls cursors.clear() still compiles and still works.

To skip the helper's own reads I considered a static boolean switched off around bodies(). That would also hide any query a background thread made in the same window, which is exactly the kind of leak worth catching. A ThreadLocal flag is narrower. Robolectric's content resolver probably calls the provider directly on the calling thread, so the flag is seen only by the query bodies() itself makes. bodies() sets the flag, queries, reads, closes the cursor and clears the flag in a finally block, so an exception while reading cannot leave the thread marked. The ThreadLocal starts at false, so every other thread records as before.

openCursors becomes the size of openQueries(), which lists descriptions in the order the cursors sit in cursors. The count is computed from the same isClosed test as before, so the value is unchanged. assertNoOpenCursors returns quietly when the list is empty. Otherwise it calls fail with a header giving the count, followed by each description on its own indented line. That needs the fail static import beside assertEquals and assertFalse.

Take an example. A scan opens a cursor with projection {address, body}, no selection and order "date DESC", on the main thread, and never closes it. Under the present lines, assertEquals(0, openCursors()) reports expected:<0> but was:<1>. Under the new lines openCursors still returns 1, so that assertion reads the same. assertNoOpenCursors instead fails with "1 cursor(s) left open:" followed by a line beginning "content://sms/ projection=[address, body] selection=null args=null order=date DESC on main from", then the app class, method and line that made the query.

A second example: a test calls bodies() right after a scan without clearing first. Today cursors grows by one closed cursor and openCursors is unaffected. With the change, cursors does not grow at all, so the clearing the comment describes becomes unnecessary, though still harmless. openCursors gives the same number either way. The comment in bodies() is now false, so I rewrite it to say the read is marked as the helper's own and is not recorded. The file header gains two sentences, about descriptions and unrecorded helper reads.

Edge cases remain. If SmsStoreProvider returns null for some query, the null is recorded as today and openQueries would throw on isClosed, exactly as openCursors throws now, so behaviour matches. If a cursor was recorded by an earlier test, setUpPhone has already cleared both structures. The map is never pruned within a test, which is fine at test scale. A test that clears cursors mid-way leaves harmless entries in the map that are never looked up.

A test of the tooling itself should pin down three things. A query issued through the resolver and left open appears in openQueries with its projection. bodies() adds nothing to cursors. assertNoOpenCursors passes once every recorded cursor is closed. The existing callers need no changes, because openCursors, cursors, bodies and setDefault keep their names and results.

@@ -3,7 +3,10 @@
  * authority, MESSAGING is made the default SMS app and READ_SMS is granted. Helpers seed messages
  * with an age in days, read back the bodies left, advance the main looper, consume started intents
  * and answer the app's dialogs. openCleaner walks from MainActivity to SpamActivity. cursors is
- * static and is cleared in setUpPhone, so a test sees only the cursors opened during it.
+ * static and is cleared in setUpPhone, so a test sees only the cursors opened during it. Each
+ * cursor is kept with a description of the query that opened it, the thread it ran on and the app
+ * code that asked, so assertNoOpenCursors can name the query behind a leak. Reads made by the
+ * helpers here, such as bodies, are not recorded.
  */
 package com.torlevo.cleansms;
 
@@ -29,13 +32,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import telephony.SmsStoreProvider;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone's part for the tests: the SMS store, the default SMS app and READ_SMS granted. */
@@ -52,7 +60,10 @@
     @Before
     public void setUpPhone() {
         app = RuntimeEnvironment.getApplication();
-        cursors.clear();
+        synchronized (cursors) {
+            cursors.clear();
+            queries.clear();
+        }
         Robolectric.setupContentProvider(TrackedStore.class, "sms");
         setDefault(MESSAGING);
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
@@ -64,7 +75,16 @@
     }
 
     /** The SMS store, keeping each cursor it hands out so that a test can see which are left open. */
-    static final List<Cursor> cursors = new ArrayList<>();
+    static final List<Cursor> cursors = Collections.synchronizedList(new ArrayList<Cursor>());
+
+    /**
+     * The query behind each recorded cursor, keyed by the cursor itself so that the pairing holds
+     * even when a test clears cursors on its own. Written together with cursors while holding it.
+     */
+    static final Map<Cursor, String> queries = Collections.synchronizedMap(new IdentityHashMap<Cursor, String>());
+
+    /** True on a thread while a helper of this class reads the store, so the read is not recorded. */
+    private static final ThreadLocal<Boolean> helperRead = ThreadLocal.withInitial(() -> false);
 
     /**
      * Only query is overridden; inserts and deletes go straight to SmsStoreProvider.
@@ -73,15 +93,58 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            if (!helperRead.get()) record(cursor, describe(uri, projection, selection, selectionArgs, sortOrder));
+            return cursor;
+        }
+    }
+
+    static void record(Cursor cursor, String query) {
+        synchronized (cursors) {
+            queries.put(cursor, query);
             cursors.add(cursor);
-            return cursor;
-        }
+        }
+    }
+
+    /** The query's arguments, the thread it ran on and the app code that asked for it. */
+    static String describe(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                + " args=" + Arrays.toString(selectionArgs) + " order=" + sortOrder
+                + " on " + Thread.currentThread().getName() + " from " + caller();
+    }
+
+    /** The first frame of the app's own code on the stack, skipping this class and the tests. */
+    static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.startsWith(CLEANSMS + ".")) continue;
+            int nested = name.indexOf('$');
+            String outer = nested < 0 ? name : name.substring(0, nested);
+            if (outer.equals(SmsTestBase.class.getName()) || outer.endsWith("Test")) continue;
+            return name + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+        }
+        return "unknown caller";
     }
 
     static int openCursors() {
-        int open = 0;
-        for (Cursor cursor : cursors) if (!cursor.isClosed()) open++;
+        return openQueries().size();
+    }
+
+    /** The queries whose cursors are still open, in the order the cursors were recorded. */
+    static List<String> openQueries() {
+        List<String> open = new ArrayList<>();
+        synchronized (cursors) {
+            for (Cursor cursor : cursors) if (!cursor.isClosed()) open.add(queries.get(cursor));
+        }
         return open;
+    }
+
+    /** Fails, naming every query whose cursor is still open. */
+    static void assertNoOpenCursors() {
+        List<String> open = openQueries();
+        if (open.isEmpty()) return;
+        StringBuilder message = new StringBuilder(open.size() + " cursor(s) left open:");
+        for (String query : open) message.append("\n  ").append(query);
+        fail(message.toString());
     }
 
     void sms(String address, String body, int daysOld) {
@@ -98,11 +161,16 @@
     /** The bodies still in the SMS store, in insertion order. */
     List<String> bodies() {
         List<String> bodies = new ArrayList<>();
-        // Sorting by _id gives insertion order. This cursor is also recorded in cursors, which is
-        // why tests clear the list just before a scan.
-        Cursor cursor = app.getContentResolver().query(SMS, new String[]{"body"}, null, null, "_id");
-        while (cursor.moveToNext()) bodies.add(cursor.getString(0));
-        cursor.close();
+        // Sorting by _id gives insertion order. The read is marked as the helper's own on this
+        // thread, so its cursor is not recorded in cursors and does not show up as app traffic.
+        helperRead.set(true);
+        try {
+            Cursor cursor = app.getContentResolver().query(SMS, new String[]{"body"}, null, null, "_id");
+            while (cursor.moveToNext()) bodies.add(cursor.getString(0));
+            cursor.close();
+        } finally {
+            helperRead.set(false);
+        }
         return bodies;
     }
 
